The accessory routines that fill the aiming, clip, gunpoint, butt and handle slots each decide twice whether their list is empty. Each reads its list into a local, then fetches the same list from the weapon twice more to decide whether to show the shared accessory section. A few lines later it checks the local again, in the opposite sense, to decide whether to return early. The two checks use different spellings and can drift apart. Each routine should read its list once and test it once. Nothing should change on screen.

Every accessory routine starts the same way. It binds its group, slot and flag views and resets them. Then it makes two separate decisions about one list. The first decision is whether the shared section pj_layout should become VISIBLE. That test is written as data.getClipList() != null && data.getClipList().size() > 0, and the same form appears for the gunpoint, butt and handle lists. The second decision is whether to stop before the switch. That test is written as clipList == null || clipList.size() == 0, against the local fetched just above. The two conditions are exact complements, but a reader has to check that by hand, and they are spelled differently.

The duplication is worse in four of the five routines. There the local list already exists when the pj_layout test runs, yet the test ignores it and calls the getter twice more. A reader cannot tell at a glance whether the local and the getter are meant to be the same thing. Someone editing one condition could easily miss the other.

In showAiming the split is wider. The pj_layout test sits right after pj_layout is looked up, and it calls getAimingList twice. The local aimingList is only fetched about thirty lines further down, just before the early return. So one question, whether this weapon has aiming items, is answered in two distant places with two different expressions.

I want one test per routine, on the local, written with isEmpty. The early return comes first, and the line that makes pj_layout VISIBLE comes straight after it. Once execution is past the return, the list is non-null and has at least one element. That is exactly the old condition for showing the section, so the separate if block is no longer needed. What remains is a single readable rule: a routine that returns early leaves pj_layout alone, and a routine that gets past the return shows it.

One alternative would keep the if block but point it at the local instead of the getter. That removes the repeated getter calls, but it still leaves two complementary conditions three lines apart. Another alternative would collapse the five copy-pasted switches into loops over view arrays. That is a much larger rewrite of the slot-filling logic and not what this change is about. Folding the visibility call under the early return is the smallest step that removes the duplicated decision.

Ordering needs a check. In showAiming, pj_layout is still assigned at the same point, right after the 配件信息 comment. Only the visibility call moves, to after the mz views are bound and reset and after the list is fetched. That still comes before showClip and the other three routines run, because peijianView calls showAiming first. So pj_layout is set before any of the others touch it. The class comment says only showAiming looks up pj_layout, and that stays true.

In the other four routines, the visibility call moves only a few lines, from before the return check to after it. Nothing between those two points reads pj_layout. The flag and slot resets all happen earlier in each routine and stay untouched.

The edge cases are the point of checking equivalence. Take a null aiming list. Today the && short-circuits on the null check, pj_layout is not touched, and the later test returns. With the new lines the return happens first and pj_layout is still untouched. Now take an aiming list of two non-null entries. Today pj_layout becomes VISIBLE at the top. Then the switch's case 2 fills slots 1 and 2 and shows mz1_flag. With the new lines, pj_layout becomes VISIBLE just before the switch, and the switch does the same work.

A list longer than four still matches no case, so mz_group stays GONE while pj_layout is VISIBLE. That is what the switch comment describes, and "shown above" is still accurate because the visibility call now sits directly above the switch. A clip list of three entries with a null middle one still shows pj_layout, because the list is non-empty. Slots 1 and 3 and qk2_flag still appear as before, since the switch is unchanged.

Now take a list whose only entries are null, say a one-element handle list holding null. Today it passes the size() > 0 test and shows pj_layout, while wb_group stays GONE. The new code behaves the same: isEmpty is false, so it does not return, pj_layout is shown, and the switch finds nothing to fill. I am deliberately keeping this slightly odd behaviour. The section's visibility rests on the list having elements, not on those elements being non-null, and changing that would alter what users see.

Comments need care. The explanation in showAiming, that the shared section is shown once the list has items and that nothing later hides it, moves down with the call it describes, reworded so it no longer says "as soon as". The 配件信息 markers in the four shorter routines move onto the single visibility line. The field comment on pj_layout is unaffected: it says the code only makes the section VISIBLE when some accessory list is non-empty, and that remains exactly true. Each getter is now called once per routine instead of three times, which is invisible as long as the getters are plain accessors, as they probably are.

A test should pin down the section's visibility across these combinations. The existing Robolectric setup already builds the activity from an Intent, so the same approach works here. With every accessory list empty, pj_layout should keep whatever visibility the layout gives it. With only the clip list holding one entry, pj_layout should be VISIBLE and qk_group VISIBLE, while mz_group stays GONE. With five aiming entries, pj_layout should be VISIBLE and mz_group GONE. The fragment that launches this screen passes its Weapon the same way, so it needs no change.

@@ -283,11 +283,6 @@
 
         // 配件信息
         pj_layout = findViewById(R.id.pj_layout);
-        // Shows the shared section as soon as the aiming list has items. Nothing in this class
-        // hides it again, so a later routine cannot undo this.
-        if (data.getAimingList() != null && data.getAimingList().size() > 0) {
-            pj_layout.setVisibility(View.VISIBLE);
-        }
 
         mz_group = (RelativeLayout) findViewById(R.id.mz_group);
         mz1_layout = (RelativeLayout) findViewById(R.id.mz1_layout);
@@ -321,9 +316,12 @@
         List<Weapon.BestClipBean> aimingList = data.getAimingList();
 
         // A null or empty list returns here and leaves the whole aiming group GONE.
-        if (aimingList == null || aimingList.size() == 0) {
+        if (aimingList == null || aimingList.isEmpty()) {
             return;
         }
+        // Shows the shared section once the aiming list is known to have items. Nothing in this
+        // class hides it again, so a later routine cannot undo this.
+        pj_layout.setVisibility(View.VISIBLE);
 
         // Each case fills slots 1 to n from entries 0 to n-1 in order; a null entry skips its own
         // slot but not the others. For example, two entries fill slots 1 and 2 and show mz1_flag.
@@ -452,14 +450,11 @@
         qk2_flag.setVisibility(View.INVISIBLE);
 
         List<Weapon.BestClipBean> clipList = data.getClipList();
+        if (clipList == null || clipList.isEmpty()) {
+            return;
+        }
         // 配件信息
-        if (data.getClipList() != null && data.getClipList().size() > 0) {
-            pj_layout.setVisibility(View.VISIBLE);
-        }
-
-        if (clipList == null || clipList.size() == 0) {
-            return;
-        }
+        pj_layout.setVisibility(View.VISIBLE);
 
         // For example, three entries with a null middle one fill slots 1 and 3 and show qk2_flag.
         // qk1_flag stays hidden because it is tied to the second entry. Four or more entries match
@@ -556,14 +551,11 @@
 
         List<Weapon.BestClipBean> gunpointList = data.getGunpointList();
 
+        if (gunpointList == null || gunpointList.isEmpty()) {
+            return;
+        }
         // 配件信息
-        if (data.getGunpointList() != null && data.getGunpointList().size() > 0) {
-            pj_layout.setVisibility(View.VISIBLE);
-        }
-
-        if (gunpointList == null || gunpointList.size() == 0) {
-            return;
-        }
+        pj_layout.setVisibility(View.VISIBLE);
 
         // Sizes above three match no case and leave dx_group GONE. One entry shows only slot 1,
         // with both marks hidden.
@@ -660,14 +652,11 @@
 
         List<Weapon.BestClipBean> buttList = data.getButtList();
 
+        if (buttList == null || buttList.isEmpty()) {
+            return;
+        }
         // 配件信息
-        if (data.getButtList() != null && data.getButtList().size() > 0) {
-            pj_layout.setVisibility(View.VISIBLE);
-        }
-
-        if (buttList == null || buttList.size() == 0) {
-            return;
-        }
+        pj_layout.setVisibility(View.VISIBLE);
 
         // Slot n is filled from entry n-1. qt1_flag follows entry 1 and qt2_flag follows entry 2,
         // regardless of whether the entry before each one was null.
@@ -764,14 +753,11 @@
 
         List<Weapon.BestClipBean> handleList = data.getHandleList();
 
+        if (handleList == null || handleList.isEmpty()) {
+            return;
+        }
         // 配件信息
-        if (data.getHandleList() != null && data.getHandleList().size() > 0) {
-            pj_layout.setVisibility(View.VISIBLE);
-        }
-
-        if (handleList == null || handleList.size() == 0) {
-            return;
-        }
+        pj_layout.setVisibility(View.VISIBLE);
 
         // One entry shows wb_group and slot 1 only, with both connector marks still hidden; a null
         // first entry of a one-item list leaves the group GONE.
